When the system rebuilds the web page screen, for instance after a rotation or after reclaiming the app in the background, the reader loses their place. The screen loads the caller's original address again, and the pages they had gone through are forgotten, so Back leaves at once. Someone who followed a link from the terms to another policy has to find it again. A rebuilt screen should come back to the page that was on show, with Back still walking through the earlier pages. A freshly opened screen should behave as it does today.

The trouble sits at the end of onCreate. It receives savedInstanceState but only hands it to super.onCreate, and then it always finishes with webView.loadUrl(url), where url comes from the caller's extras. When Android destroys and rebuilds the activity, the same intent is delivered again, so the same starting address is loaded into a brand new WebView. Nothing in onCreate asks where the reader had got to. The view hierarchy state that the framework saves by itself does not cover this either, because a WebView only hands over its back/forward list when someone calls saveState on it.

Take a reader who opens the terms page with the title "Terms" and taps through to the privacy page. Before a rotation the history holds two entries and the second is current, so canGoBack is true. After the rotation the present lines load the terms page into an empty history. The list then holds one entry, canGoBack is false, and onBackPressed falls to super.onBackPressed, which leaves the screen. With the new lines the two entries come back with the second current, the privacy page is loaded, and the first Back goes to the terms page.

The platform already has the right pair for this: saveState writes the list into a Bundle and restoreState reads it back. I use that pair instead of saving only the current address. A lone address would bring back the right page but still lose everything behind it, and onBackPressed makes the history the heart of this screen. The other option is to declare configuration changes as handled by the activity, so that rotation no longer rebuilds it. That belongs in the manifest, and it does nothing when the process is killed in the background, so it only solves half of the problem.

I do save the current address as well, as a second line of defence. saveState returns null when there is no history worth writing, which is likely when the rotation comes before the first page has arrived, and restoreState may return null for a state it cannot read. In those cases the screen loads the saved address if there is one, and otherwise the caller's url. So the order is the history, then the last address, then the extra. The last step is exactly what happens today, which means the worst outcome of a failed restore is the present behaviour. getUrl may also be null, and then the lookup simply falls through to the extra.

As a second example, suppose the rotation comes while the very first page is still on its way. If saveState returns null, no history goes into the state, restoreHistory answers false, and startUrl picks the saved address or, if getUrl gave null, the url extra. Either way the page starts loading again, as it does now. An activity launched for the first time has a null savedInstanceState, so restoreHistory is false, startUrl returns the caller's url untouched, and loadUrl gets the same argument as before.

Order matters in onCreate. restoreState has to run before the WebView has loaded anything, so it must replace loadUrl and not follow it. It also does not bring back settings or the client, so JavaScript and MailToAwareWebViewClient are still set up first in both cases. Restoring makes the WebView load the current entry again, so the loader stays visible and the WebView stays hidden at the start, just as for a first load. The client probably swaps the two when the page finishes. That should work for a restored page too, but it is worth checking on a device.

I also treat an empty list from restoreState as a failure. If it came back non-null but without entries, nothing would load, and the reader would probably be left looking at the loader. Checking getSize as well as null closes that gap at no cost.

Four methods now need the WebView, so I keep it in a private field set in onCreate instead of looking it up each time. onBackPressed then reads the field, and its null check stays, so its behaviour does not change apart from having a fuller history to walk after a rebuild. The constants are the two keys under which the state is stored, and the history goes into its own nested Bundle so its contents cannot collide with what the base activity saves.

Nothing changes for the rest of the program. PrivacyPolicySpan and TermsOfUseSpan2 start this screen with an ordinary explicit Intent, and MailToAwareWebViewClient calls createEmailIntent with the same five arguments. Two limits are deliberate. I do not promise the scroll position, since the documentation says restoreState does not bring back display data. A very long history makes a larger saved state, but for a handful of policy pages I do not expect that to matter.

A test should open the screen on one page, follow a link to a second, recreate the activity, and check that the second page is current, that Back shows the first, and that another Back leaves. A second test should recreate the activity with a saved state that holds only the address and check that this address is loaded. A third should launch without any saved state and check that the caller's url is loaded. Running the first test with the "don't keep activities" developer option also covers the background case, which rotation alone does not.

@@ -2,7 +2,9 @@
  * Loads one URL in a WebView under an action bar titled by the caller. onCreate reads the extras,
  * shows the loader, hides the WebView and hands page events to MailToAwareWebViewClient, which is
  * built with this activity. The pageFinished and redirected flags start false and are not changed
- * in this class. Back navigation walks the WebView's history before leaving the screen.
+ * in this class. Back navigation walks the WebView's history before leaving the screen. That
+ * history goes into the saved instance state, so a screen the system rebuilds returns to the page
+ * the reader had reached.
  */
 package com.application.zomato.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.application.zomato.R;
@@ -22,6 +25,12 @@
  * mailto: link opens the mail app instead of loading.
  */
 public class ZWebView extends ZBaseAppCompactActivity {
+
+    // Keys of the saved instance state: the WebView's history and the address of the page on show.
+    private static final String STATE_HISTORY = "web_view_history";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+
+    private WebView webView;
 
     /**
      * Both flags are package-visible and begin false for each new screen.
@@ -49,14 +58,15 @@
 
         // The page stays hidden behind the loader until it has finished loading.
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setVisibility(View.GONE);
         // Enables JavaScript for every page this WebView loads, not only the first.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Set before loadUrl so the client also sees the very first load, including a mailto:
-        // link.
+        // Set before anything loads so the client also sees the very first load, including a
+        // mailto: link or a restored page.
         webView.setWebViewClient(new MailToAwareWebViewClient(this));
-        webView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState))
+            webView.loadUrl(startUrl(savedInstanceState, url));
     }
 
     /**
@@ -74,6 +84,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when it has no history to write.
+        if (webView.saveState(history) != null)
+            outState.putBundle(STATE_HISTORY, history);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    /**
+     * Brings back the history of the screen this one replaces; the WebView then loads its current
+     * page again. False when there is none to bring back, and the caller has to load a page.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        Bundle history = savedState == null ? null : savedState.getBundle(STATE_HISTORY);
+        if (history == null)
+            return false;
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * The page to load without a history: the one last on show, or else the caller's.
+     */
+    private String startUrl(Bundle savedState, String callerUrl) {
+        String pageUrl = savedState == null ? null : savedState.getString(STATE_PAGE_URL);
+        return pageUrl != null ? pageUrl : callerUrl;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -84,9 +124,8 @@
 
     @Override
     public void onBackPressed() {
-        WebView webView = (WebView) findViewById(R.id.webView);
-        // The WebView's history comes first, so Back and the up arrow (which calls onBackPressed)
-        // leave only when there is no earlier page.
+        // The WebView's history comes first, restored pages included, so Back and the up arrow
+        // (which calls onBackPressed) leave only when there is no earlier page.
         if (webView != null && webView.canGoBack())
             webView.goBack();
         else
